When the address editor is opened from a row's edit icon, the test never checks that the form shows that entry. It only types over the fields, so a blank or wrong form would go unnoticed. Deleting could also take the surviving entry off the list without the test noticing. The screens should be checked for both.

The scenario opens the editor twice from a row's edit icon: once on 王五 to rename it and once on 王六 to delete it. Each time it goes straight from `follow(manager, EditAddressActivity.class)` to typing or to the header's delete control. Nothing confirms that the form shows the entry's consignee, phone and place.

For the rename, that gap matters. If the editor opened blank, setting 收货人 to 王六 and saving would most likely hit the phone or place checks, or create a new record, instead of replacing the old one. The only check is that the list shows 王六 and not 王五. For the delete, nothing shows the dialog acted on the 王六 entry rather than 李四's. After the delete, the wait only checks that 王六 is gone; it would also pass if the list went empty.

I check the fields through `byHint` and `withText`, the same helpers the test uses for typing and clicking. The editor may fill its fields after it appears, so the consignee check, and for the rename the place check too, sit inside `waitFor`. Once the consignee is there, the phone is checked with `assertEquals`. Take the editor opened on 王五. Today it is left unchecked. With the new checks, 收货人 must read "王五", 手机号 must read "13912345679", and a view must show "人民公园", or the test fails. On the 王六 editor, 收货人 must read "王六" and the phone "13912345679".

For the state after the delete, I widen the existing wait. It still requires 王六 to be gone. It now also requires the manager to show "李四", "13912345678" and "春熙路". This matches the server check that follows, where only 春熙路 remains. I keep `waitFor` and `assertEquals` rather than adding a new assertion import, so the file's imports stay as they are. No existing check is loosened: the rename still requires 王六 present and 王五 absent. A comment above the delete wait is also needed, since it now checks the stronger condition.

@@ -122,6 +122,11 @@
         // The edit icon of the 王五 row opens the editor on that entry; after renaming, the list
         // must show 王六 and no longer 王五, so the save replaces rather than adds.
         EditAddressActivity change = follow(manager, EditAddressActivity.class);
+        // Before anything is typed, the editor must show the entry it was opened on: consignee,
+        // place and phone of the 王五 row, not an empty form.
+        waitFor(() -> "王五".equals(byHint(root(change), "收货人").getText().toString())
+                && withText(root(change), "人民公园") != null);
+        assertEquals("13912345679", byHint(root(change), "手机号").getText().toString());
         byHint(root(change), "收货人").setText("王六");
         withText(root(change), "保存").performClick();
         waitFor(() -> texts(root(manager)).contains("王六") && !texts(root(manager)).contains("王五"));
@@ -147,11 +152,17 @@
         // The manager opened from the personal centre is still open under the host, so its 王六 row
         // is used again to open the editor for deleting.
         EditAddressActivity gone = follow(manager, EditAddressActivity.class);
+        // The editor must be on 王六 with its phone before deleting, so the entry removed is the
+        // chosen default and not 李四's.
+        waitFor(() -> "王六".equals(byHint(root(gone), "收货人").getText().toString()));
+        assertEquals("13912345679", byHint(root(gone), "手机号").getText().toString());
         // The delete control is the editor header's titleRgIm, reached through headerOf; ok_btn of
         // the latest dialog confirms it.
         headerOf(root(gone)).titleRgIm.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> gone.isFinishing() && !texts(root(manager)).contains("王六"));
+        // 王六 must leave the list while 李四's row, with its phone and place, stays shown.
+        waitFor(() -> gone.isFinishing() && !texts(root(manager)).contains("王六")
+                && texts(root(manager)).containsAll(List.of("李四", "13912345678", "春熙路")));
         // Only 春熙路 remains for this user on the server; the deleted entry was the default, so the
         // app's local default must become null and the header shows 请选择.
         assertEquals(List.of("春熙路"), ownAddresses(userId, null));
